Interrupt times can only be looked up for one leased line at a time, so anyone comparing several lines has to repeat the lookup and match each result to its line by hand. Allow several leased line ids in one request, with results kept separate per line.

Today getListByLeasedlineId takes a single leasedlineId, fetches the mapper and returns that line's list as it comes. A caller interested in lines "A" and "B" has to call it twice and remember which list belongs to which id. That bookkeeping has nothing to do with the caller's own work, and it fits better beside the single lookup.

I add getListByLeasedlineIds, which takes a list of ids and returns a map from id to that line's records. One flat list would be simpler to declare, but it would force callers to split the records again. A single query for all ids would save round trips, but it needs a new mapper statement, and probably matching SQL, so I build on the mapper call that already exists. The cost is one mapper call per distinct id, which suits a handful of lines rather than thousands; the method's comment says so. The single lookup keeps its signature and body, so the service that calls it is unaffected.

For the input "B", "A", "B" there is nothing to call at present except the single lookup, three times if the caller does not notice the repeat. With the new method the mapper is asked for "B" and then "A", the repeat is skipped because its entry already exists, and the map iterates as "B", "A". That is why I choose LinkedHashMap: the order of first appearance survives. An empty input gives an empty map. A line for which the mapper returns an empty list still gets an entry holding that list. If the mapper returned null, the entry would be absent and the next occurrence of that id would be asked for again, though get on the map gives null either way.

The class comment says each method returns the mapper's result unchanged, which is no longer true of this one, so it has to name the exception. A test with a mocked mapper should pin down the key order, the single call for a repeated id, and the empty input.

@@ -2,7 +2,8 @@
  * Repository for interrupt-time records that forwards every call to an InterruptTimeMapper
  * obtained through getMapper from AbstractDao. Each method fetches the mapper afresh and returns
  * the mapper's result unchanged, with no checks, caching or transaction handling of its own, so
- * any null or empty cases are decided by the mapper. Reads cover paged listing with a matching
+ * any null or empty cases are decided by the mapper. The one exception is getListByLeasedlineIds,
+ * which calls the mapper per leased line and groups the results by id. Reads cover paged listing with a matching
  * count, lookups by leased line id or record id, and the list of years. Writes cover inserting,
  * updating and deleting one record, plus a batch update of real interrupt times.
  */
@@ -16,7 +17,9 @@
 import com.misara.srv.otnleasedline.interrupttime.model.InterruptTimePage;
 import com.misara.srv.otnleasedline.interrupttime.model.InterruptTimeRes;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -134,6 +137,23 @@
     }
 
     /**
+     * 通过多个leasedline_id 获取各条专线的中断时长列表.
+     *
+     * @param leasedlineIds leasedlineIds
+     * @return Map<String, List<InterruptTimeRes>>
+     */
+    public Map<String, List<InterruptTimeRes>> getListByLeasedlineIds(List<String> leasedlineIds) {
+        InterruptTimeMapper interruptTimeMapper = getMapper(InterruptTimeMapper.class);
+        // One mapper call per distinct id, so this is meant for a handful of leased lines. Keys
+        // keep the order in which the ids first appear.
+        Map<String, List<InterruptTimeRes>> resultMap = new LinkedHashMap<>();
+        for (String leasedlineId : leasedlineIds) {
+            resultMap.computeIfAbsent(leasedlineId, interruptTimeMapper::getListByLeasedlineId);
+        }
+        return resultMap;
+    }
+
+    /**
      * 通过id 获取一条数据.
      *
      * @param id id
